When only one of the incoming error and the logger's stored error is a RetryableException, the alert shows that one and silently drops the other. A new plain failure can therefore be hidden behind an older alert. The alert should also mention the other error, without repeating one it already wraps.

When exactly one of throwable and logException is a RetryableException, the present branches return that one unchanged and ignore the other. The worse case is a plain throwable arriving while logException is a RetryableException: the alert is built from logException alone, so nothing in it tells the user what has just failed. In the opposite case, a plain logException is lost in the same way. The preceding branch already joins logException.message into the text and passes logException as the cause, so combining errors is established practice here.

I keep the RetryableException as the base, because only it has a code and a retryable flag, and extend its message with the other error's toString(). I prefer toString() to message for a plain Throwable, since its message may be null or too terse without the class name. The base's own message may also be null, so I leave it out in that case instead of printing "null". An existing cause stays in place, and the other error becomes the cause only when there is none.

Suppose logException is a RetryableException with message "Scan failed" and no cause, and throwable is IOException("timeout"). Today data is logException itself, with the text "Scan failed". With the change, data keeps its code and retryable flag, its message is "Scan failed", a newline, then "java.io.IOException: timeout", and its cause is the IOException. If logException is instead a plain exception and throwable is a RetryableException whose cause chain already contains it, data remains that same throwable, because adding the text would only repeat a known cause.

A null logException must also still give throwable unchanged. Tests should pin down both directions, the null and already-wrapped cases, and the preserved cause. The branch where neither error is a RetryableException keeps wrapping throwable alone. One consequence to check is that the combined case now yields a new RetryableException, so any code that relies on receiving the same instance would notice; the view probably reads only its properties.

@@ -68,9 +68,9 @@
                 logException
             )
         } else if (throwable is RetryableException) {
-            throwable
+            withOtherError(throwable, logException)
         } else if (logException is RetryableException) {
-            logException as RetryableException
+            withOtherError(logException, throwable)
         } else {
             // Neither error is a RetryableException, so the throwable is wrapped as its cause.
             RetryableException(cause = throwable)
@@ -78,4 +78,21 @@
         createViews(data)
     }
 
+    /**
+     * Adds the text of [other] to the message of [shown], keeping its code, retryable flag and
+     * cause. [other] becomes the cause only if [shown] has none. Returns [shown] itself if
+     * [other] is null or already in its cause chain.
+     */
+    private fun withOtherError(shown: RetryableException, other: Throwable?): RetryableException {
+        if (other == null || other in generateSequence(shown.cause) { it.cause }) {
+            return shown
+        }
+        return RetryableException(
+            shown.code,
+            shown.retryable,
+            listOfNotNull(shown.message, other.toString()).joinToString("\n"),
+            shown.cause ?: other
+        )
+    }
+
 }
